A criterion can lose all of its group columns or one named column, but a subtotal query needs to keep a few and lose the rest. Callers must work out the unwanted keys themselves and can easily drop a kept column's ordering companion. Provide retainGroups, taking the group keys to keep, so that other groups leave the select, group and order parts together. Existing methods behave as before.

Group columns live in three maps at once, and removeGroup shows it: one key is taken out of selects, orders and groups together. That suits a caller who knows exactly which column to drop. A grand total is covered too, since the statistics code calls emptyGroup on its total query. The case in between, a subtotal over some of the grouping columns, has no direct support. The caller has to compare the group keys with the wanted ones and call removeGroup for each leftover.

That comparison is easy to get wrong, because the groups map holds more than the keys a caller thinks of. The ordering helper adds a second group entry under orderKey of the field's key, next to the field itself. Suppose the groups are region, region_order and month, taking region_order as what orderKey probably gives for region, and the caller wants only region. A plain comparison finds region_order and month unwanted. Calling removeGroup for both drops month correctly, but also takes region_order out of the selects and groups, so the column added for sorting is lost. With retainGroups given region alone, region and region_order both stay and only month goes, from all three maps.

I want the criterion to do this itself, since it already owns the rule that ties the maps together. The method first builds the set of protected keys, adding each requested key and its orderKey, and then calls removeGroup for every group outside that set. Reusing removeGroup keeps one definition of what dropping a group means. An extra parameter on emptyGroup would be the other route, but a method that empties and yet keeps things reads badly, and the existing call should stay as plain as it is.

Two details need care. Since removeGroup deletes from groups, walking that same map during removal risks a ConcurrentModificationException, so the loop runs over a list of the keys taken beforehand. I also copy groups into a new map before removing anything, so that a map a caller obtained earlier keeps its entries; selects and orders are still changed in place. Removal from an insertion-ordered copy leaves the surviving columns in their previous sequence, which matters for the generated clauses.

Tests should pin down the region and month example across all three maps, including an order on region that survives. Selects and orders that belong to no group, such as a calculated column, must remain. A requested key that is not grouped is simply ignored and adds nothing. An empty collection drops every group. If only region_order is requested while region is grouped, both go, because the companion follows its column; I state that in the method comment, as it could surprise someone. Finally, a groups map fetched before the call should still hold month afterwards.

@@ -12,10 +12,13 @@
 import com.rentedex.ctp.report.engine.util.OrderUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 执行sql的参数封装
@@ -123,6 +126,30 @@
 	    selects.remove(key);
 	}
 	
+	/**
+	 * Keeps only the given group columns, for example for a subtotal, and removes every other
+	 * group as removeGroup does. The order key of a kept column stays with it, and the order key
+	 * of a removed column goes with it even when it is listed in keys. Keys that are not grouped
+	 * are ignored; selects and orders that belong to no group stay.
+	 */
+	public void retainGroups(Collection<String> keys) {
+	    Set<String> kept = new HashSet<String>();
+	    for(String key : keys) {
+	        kept.add(key);
+	        kept.add(OrderUtil.orderKey(key));
+	    }
+	    // As in emptyGroup, a map obtained earlier from getGroups or passed to setGroups keeps
+	    // its entries.
+	    groups = Maps.newLinkedHashMap(groups);
+	    // removeGroup changes groups, so the loop runs over a copy of the keys.
+	    List<String> groupKeys = Lists.newArrayList(groups.keySet());
+	    for(String groupKey : groupKeys) {
+	        if(!kept.contains(groupKey)) {
+	            removeGroup(groupKey);
+	        }
+	    }
+	}
+	
 	public void removeGroup(String key) {
 	    selects.remove(key);
 	    orders.remove(key);
